The cross-process contract for config change callbacks is spelled out by hand wherever it is needed. The descriptor string is typed in full five times, transaction code 1 is a bare number on both the sending and the receiving side, and the order of key and value is written in one class and read in another. A slip in any copy would compile and only fail between processes. Please state each part of the contract once, with the writing and reading of a change side by side, and drop the redundant null test in asInterface. Wire format and behaviour for callers must stay exactly as they are.

The whole job of this interface is to carry a key and a value from one process to another, and the header comment already says what that rests on: both sides must agree on the descriptor string, the code and the field order. The present code leaves that agreement to careful typing. Nothing is broken today, because all the copies match, but nothing in the language keeps them matching either.

The descriptor is the clearest case. The same long literal ending in IConfigChangedCallback goes to attachInterface in the constructor, to queryLocalInterface in asInterface, to writeString for the descriptor query, to enforceInterface for an incoming call and to writeInterfaceToken in the Proxy. That makes five copies of a value with exactly one correct spelling.

What makes this awkward is how differently a typo would show up. A wrong letter in the Proxy's token makes enforceInterface reject every call on the other side. A wrong letter in the queryLocalInterface argument is quieter: the lookup on a local object finds nothing, and a same-process caller probably ends up going through Parcels without anyone noticing. The compiler accepts either mistake.

The transaction code has the same weakness on a smaller scale. The receiving switch says case 1 and the sender says transact(1, data, results, 0), and only the header comment links the two numbers. I want a single name for it, so that the sender and the receiver cannot drift apart and the reader sees what the number means at the place where it is used.

The field order is the third part, and a constant cannot hold it. The sender writes token, key, value in the Proxy, while the receiver checks the token and reads key, then value inside onTransact. Both fields are strings, so a swap on one side raises no error at all; the callback simply receives the two the wrong way round. I therefore put the writing and the reading next to each other at the top of Stub, as writeChange and deliverChange, directly below the two constants.

I consider stopping at the constants, which is the smaller step. It deals with the repeated literal and the bare number, but it leaves the part that fails most silently spread over two classes. The two small methods have one caller each, so they earn their place by adjacency and not by reuse: anyone who touches one has the other in view. With the body moved out, the switch in onTransact also shrinks to choosing what to do for a code.

Stub is the right home because the Proxy is nested inside it and can reach its private static members. Keeping everything private matters too. DistributionListenerStub extends Stub, and private members are not inherited, so nothing new appears in its namespace and nothing it declares can override deliverChange by accident. Putting the constants on the interface would make them public, which nobody needs.

I keep the code as a plain 1 instead of deriving it from a platform constant. The number is part of what peers in other processes already send, so it should be readable as a fixed value. For the same reason the descriptor stays character for character what it is, including the leading I in its last part, which the interface name itself does not have. Someone could be tempted to compute it from the class, and that would produce a different string.

The condition in asInterface repeats itself in a smaller way. It tests proto != null and then proto instanceof ConfigChangedCallback, yet instanceof is already false for null. With the type test alone, a null result from queryLocalInterface still skips the cast, a local implementation is still returned, and an object of some other type still falls through. ConfigInterface reads its callback through asInterface and sends it through asBinder, and neither signature changes.

Take a change with key "volume" and value "7". Under the present lines the Proxy writes the descriptor token, "volume" and "7", then transacts with code 1; the receiver matches case 1, checks the token, reads "volume" and "7", calls onConfigChanged("volume", "7") and writes the no-exception header. Under the new lines writeChange produces those three items in that order, the named code is still 1, and deliverChange performs the same check, reads, call and header before onTransact returns true. A null value travels as before, since the same writeString and readString calls handle it.

Errors keep their path as well. If the token does not match, enforceInterface throws before any argument is read, and the exception passes through deliverChange to whoever calls onTransact. If onConfigChanged throws, writeNoException is not reached, just as now. On the sending side the call to writeChange stays inside the existing try block, so a failure there is treated like a failure in the three writes it replaces. The only trace is one more stack frame. The header comment needs new wording, because it says onTransact itself checks the token and reads the strings.

A test should pin the contract from outside and not by way of the new names. It can fill a Parcel by hand with the literal descriptor, a key and a value, send code 1 to a Stub subclass, and assert that the callback gets key and value in that order and that the reply reads back without an exception. Two more checks are worth having: a wrong token must be refused without the callback running, and asInterface on a local Stub must return that same object. Spelling the descriptor out in the test is deliberate, since it would then catch an edit to the single definition that is left.

@@ -1,10 +1,11 @@
 /*
  * Defines a one-method Binder contract that delivers a changed key and value across processes,
  * with a receiving Stub and a sending Proxy. The Proxy packs the two strings into a Parcel under
- * transaction code 1 and blocks in transact. The Stub's onTransact checks the descriptor token,
- * reads the strings back in the same order and calls the subclass's onConfigChanged. Both sides
- * must agree on the descriptor string, the code and the field order. asInterface chooses between a
- * local implementation and a new Proxy.
+ * transaction code 1 and blocks in transact. The Stub's onTransact hands that code to
+ * deliverChange, which checks the descriptor token, reads the strings back in the same order and
+ * calls the subclass's onConfigChanged. Both sides must agree on the descriptor string, the code
+ * and the field order, so the Stub holds all three together at its top and the Proxy uses them
+ * from there. asInterface chooses between a local implementation and a new Proxy.
  */
 package com.alipay.iot.service.config;
 
@@ -21,12 +22,45 @@
 
     public static abstract class Stub
             extends Binder implements ConfigChangedCallback {
+        // The wire contract: the descriptor, the transaction code and, in writeChange and
+        // deliverChange, the order of the fields. Peers in other processes depend on all of it.
+        private static final String DESCRIPTOR =
+                "com.alipay.iot.service.config.IConfigChangedCallback";
+        private static final int TRANSACTION_ON_CONFIG_CHANGED = 1;
+
+        /**
+         * Fills a request with the descriptor token, the key and the value. deliverChange must
+         * read them in this order.
+         */
+        private static void writeChange(Parcel data, String key, String value) {
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeString(key);
+            data.writeString(value);
+        }
+
+        /**
+         * Reads a request filled by writeChange, passes it to onConfigChanged and writes the
+         * reply.
+         */
+        private void deliverChange(Parcel data, Parcel results) throws RemoteException {
+            // enforceInterface rejects a call whose leading token is not this descriptor,
+            // before any argument is read.
+            data.enforceInterface(DESCRIPTOR);
+
+            String key = data.readString();
+            String value = data.readString();
+            onConfigChanged(key, value);
+            // The caller's readException expects this no-exception header at the start of
+            // the reply.
+            results.writeNoException();
+        }
+
         /**
          * Registering the descriptor lets queryLocalInterface on this binder return this object,
          * so asInterface in the same process skips the Proxy and the Parcel round trip.
          */
         public Stub() {
-            attachInterface(this, "com.alipay.iot.service.config.IConfigChangedCallback");
+            attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -38,8 +72,8 @@
                 return null;
             }
 
-            IInterface proto = object.queryLocalInterface("com.alipay.iot.service.config.IConfigChangedCallback");
-            if (proto != null && proto instanceof ConfigChangedCallback) {
+            IInterface proto = object.queryLocalInterface(DESCRIPTOR);
+            if (proto instanceof ConfigChangedCallback) {
                 return (ConfigChangedCallback) proto;
             }
 
@@ -57,21 +91,12 @@
 
                 // interface descriptor query
                 case INTERFACE_TRANSACTION: {
-                    results.writeString("com.alipay.iot.service.config.IConfigChangedCallback");
+                    results.writeString(DESCRIPTOR);
                     return true;
                 }
 
-                case 1: {
-                    // enforceInterface rejects a call whose leading token is not this descriptor,
-                    // before any argument is read.
-                    data.enforceInterface("com.alipay.iot.service.config.IConfigChangedCallback");
-
-                    String key = data.readString();
-                    String value = data.readString();
-                    onConfigChanged(key, value);
-                    // The caller's readException expects this no-exception header at the start of
-                    // the reply.
-                    results.writeNoException();
+                case TRANSACTION_ON_CONFIG_CHANGED: {
+                    deliverChange(data, results);
                     return true;
                 }
             }
@@ -98,12 +123,10 @@
                 Parcel data = Parcel.obtain();
                 Parcel results = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.alipay.iot.service.config.IConfigChangedCallback");
-                    data.writeString(key);
-                    data.writeString(value);
+                    writeChange(data, key, value);
                     // Flags 0 makes this a two-way call, so transact waits until the remote
                     // onTransact has filled results.
-                    mRemote.transact(1, data, results, 0);
+                    mRemote.transact(TRANSACTION_ON_CONFIG_CHANGED, data, results, 0);
                     // Rethrows an exception reported by the remote side; with no error it only
                     // consumes the header.
                     results.readException();
